Today a link between a party and its contact id is put together through separate setters. If the active flag is forgotten, the row is neither active nor inactive, and every reader has to cope with that third state. Switching a link off is also unconnected to its remark, so nothing ties the reason to the change.

We want a single step that gives a complete, active link for a user, an application or a sponsor at a location. We also want a way to retire or restore a link together with its reason, and a plain yes/no answer on whether it is in force, with unset counting as no. Existing accessors and stored columns must keep working unchanged.

The class is a plain holder at the moment. The contact id, the parties, the location, isActive and remark each have their own setter, and no method ties any two of them together. What makes a row a usable link therefore lives entirely in the code that fills it in, and that code has to remember every part each time.

The weakest spot is isActive. It is a boxed Boolean with no initial value, and its own comment says that a new row holds null until setIsActive is called and that readers must handle null as well as true and false. That is a trap on both sides. A writer who forgets one call saves a row that is neither on nor off, and a reader who writes a bare condition on getIsActive gets a NullPointerException from unboxing.

The remark has a similar problem. The header says a free-text remark goes with each link, but setIsActive touches only the flag and setRemark only the text. Turning a link off without saying why is as easy as doing it properly, and turning off a link that is already off can silently replace the earlier explanation if the caller sets the remark again.

For creation I want one static method per kind of party: forUser, forApplication and forSponsor, each taking the party, the location and the contact id. Three names are clearer than one method with three party arguments, where two would usually be null and easily swapped. What they share goes into a private linkAt, which sets the location, the contact id and the active flag, so the rule that a fresh link is in force stands in one place.

I considered simply giving the isActive field an initial value of true. That is shorter, but it changes what the plain constructor produces, and any code that creates a mapping and relies on the flag being unset would quietly get an active link. Keeping the constructor as it is and offering a better route beside it is the compatible choice. I know the service code builds mappings through the setters, calling setIsActive(true) itself, and also puts a user on a mapping it has looked up; all of that keeps working as it does now.

For state, retire and restore each take a reason and go through one private method, changeState. It compares the wanted state with the current flag and, if they already agree, returns false and touches nothing. Otherwise it writes the flag and the remark together and returns true. The return value lets a caller tell a real change from a repeat without reading the flag first.

Take a link with isActive true and remark null. Today, switching it off with setIsActive(false) leaves the remark null, so the row is off with no explanation. With retire("duplicate contact") the flag becomes false, the remark becomes "duplicate contact" and the answer is true. A second call, retire("cleanup"), finds the flag already false, returns false and leaves "duplicate contact" in place, which is what someone reading the row later needs.

Now take a mapping made with the plain constructor, where isActive is null. getIsActive still returns null, exactly as today, while inForce returns false because it asks Boolean.TRUE.equals(isActive). Null equals neither true nor false, so retire and restore both count as real changes on such a row and settle it one way or the other. I think that is right: an undecided row should be able to become explicitly off, not be reported as already retired.

The remark is overwritten on a real change, not appended to. Appending would make the text grow with every switch, and the column probably has a length limit that would eventually be hit. Since the entity keeps an Envers history, the earlier remark should still be found in the older revision as long as it was saved before the change. This does mean that retiring a link replaces an unrelated remark too, so the comment on retire says the reason becomes the remark.

The naming matters because the mapping annotations sit on the getters, as the join column on getAcademiaSponsor shows. Hibernate therefore derives persistent properties from get and is methods. If I called the yes/no question isInForce, it would be taken as a property and would want a column unless marked transient. inForce, retire, restore and the static methods do not follow the accessor pattern, so they add nothing to the table or its history, and no extra annotation or import is needed.

I am leaving the party arguments unchecked. The header already says that no particular one of the links has to be filled, and a null user passed to forUser gives the same row as a null passed to setAcademiaUser today. The new methods fill one party and leave the other two empty, but the ordinary setters can still add another later. The header and the isActive comment both need new wording, since null is now only what the plain constructor leaves behind, and readers have an alternative to handling three values.

Tests should pin a few things. Each of the three creation methods should set its own party, the location, the contact id and a true flag, and leave the other two parties and the remark null. inForce should be checked for true, false and null. retire and restore should be checked from all three starting values, including that a repeat returns false and keeps the first reason. A plain new mapping should still answer null from getIsActive. It is also worth starting the persistence context once, to confirm that the mapping has gained no columns.

@@ -2,7 +2,8 @@
  * Links an academia party to a Xero contact id, in table xero_user_mapping, with Envers history in
  * xero_user_mapping_history. A row can point at a user, an application, a sponsor and a location,
  * all fetched eagerly. Nothing here requires any particular one of them to be filled. An isActive
- * flag and a free-text remark go with each link.
+ * flag and a free-text remark go with each link. forUser, forApplication and forSponsor build a
+ * link that is in force from the start; retire and restore change the flag and the remark together.
  */
 package in.oblaro.academia.server.entity;
 
@@ -30,8 +31,9 @@
 	private Sponsor academiaSponsor;
 	private AcademyLocation academyLocation;
 	/**
-	 * A boxed Boolean with no default, so a new row holds null until setIsActive is called.
-	 * Readers must handle null as well as true and false.
+	 * A boxed Boolean with no default, so a row made with the plain constructor holds null until its
+	 * state is set. Readers of getIsActive must handle null as well as true and false; inForce
+	 * answers with a plain yes or no.
 	 */
 	private Boolean isActive;
 	private String remark;
@@ -59,6 +61,15 @@
 	public void setAcademiaApplication(Application academiaApplication) {
 		this.academiaApplication = academiaApplication;
 	}
+	/**
+	 * A new link in force between an application at the given location and a contact id. The other
+	 * parties stay empty and can still be set later.
+	 */
+	public static XeroUserMapping forApplication(Application application, AcademyLocation location, String contactId) {
+		XeroUserMapping mapping = linkAt(location, contactId);
+		mapping.setAcademiaApplication(application);
+		return mapping;
+	}
 	@OneToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "academiaSponsorId")
 	public Sponsor getAcademiaSponsor() {
@@ -66,6 +77,14 @@
 	}
 	public void setAcademiaSponsor(Sponsor academiaSponsor) {
 		this.academiaSponsor = academiaSponsor;
+	}
+	/**
+	 * The same as forApplication, for a sponsor.
+	 */
+	public static XeroUserMapping forSponsor(Sponsor sponsor, AcademyLocation location, String contactId) {
+		XeroUserMapping mapping = linkAt(location, contactId);
+		mapping.setAcademiaSponsor(sponsor);
+		return mapping;
 	}
 	
 	public void setAcademyLocation(AcademyLocation academyLocation) {
@@ -79,6 +98,14 @@
 	public void setAcademiaUser(User academiaUser) {
 		this.academiaUser = academiaUser;
 	}
+	/**
+	 * The same as forApplication, for a user.
+	 */
+	public static XeroUserMapping forUser(User user, AcademyLocation location, String contactId) {
+		XeroUserMapping mapping = linkAt(location, contactId);
+		mapping.setAcademiaUser(user);
+		return mapping;
+	}
 	public Boolean getIsActive() {
 		return isActive;
 	}
@@ -91,11 +118,53 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Whether this link may be used. A row whose isActive was never set counts as not in force.
+	 * Not named as a getter, so that it is not mapped as a property.
+	 */
+	public boolean inForce() {
+		return Boolean.TRUE.equals(isActive);
+	}
+	/**
+	 * Takes this link out of force; the reason becomes the remark. Returns false and changes
+	 * nothing when the link is already retired.
+	 */
+	public boolean retire(String reason) {
+		return changeState(false, reason);
+	}
+	/**
+	 * Puts this link in force; the reason becomes the remark. Returns false and changes nothing
+	 * when the link is already in force.
+	 */
+	public boolean restore(String reason) {
+		return changeState(true, reason);
+	}
+	/**
+	 * A null isActive equals neither state, so both changes apply to such a row.
+	 */
+	private boolean changeState(boolean active, String reason) {
+		if (Boolean.valueOf(active).equals(isActive)) {
+			return false;
+		}
+		this.isActive = active;
+		this.remark = reason;
+		return true;
+	}
 	public String getXeroContactId() {
 		return xeroContactId;
 	}
 	public void setXeroContactId(String xeroContactId) {
 		this.xeroContactId = xeroContactId;
+	}
+	/**
+	 * What every new link shares, whichever party it is for.
+	 */
+	private static XeroUserMapping linkAt(AcademyLocation location, String contactId) {
+		XeroUserMapping mapping = new XeroUserMapping();
+		mapping.setAcademyLocation(location);
+		mapping.setXeroContactId(contactId);
+		mapping.setIsActive(true);
+		return mapping;
 	}
 	/**
 	 * Every linked entity is printed through its own toString.
